Loading with the cache always sends the live request, even after a valid cached file has been reported. A listener that needs the content once therefore gets it twice, and a screen already filled from the cache can be redrawn or hit by a late failure. Callers should be able to choose, per load, that a valid cached file is the whole answer with no request sent, or that the live response only renews the cache without reaching the listener. They should also learn whether a request went out. Without a usable cached file, and for existing calls, behaviour stays as it is.

The four-argument loadWithCache does two things in a row. If needsPublicParams is true, it builds a key, creates a CacheTempFile for it and, when that file is valid and has a non-empty path, sends event 12 with the path through the forwarder. Then, whatever happened in that block, it calls super.request. Nothing connects the two halves, so finding good cached content never influences the live request.

The listener pays for that. It gets a path it can display at once, and later it gets whatever the live request produces. For a page that wants to redraw when fresh content comes in, that is right. For a caller that wants one answer it is not: it has to remember that event 12 already came and ignore the rest, and the request costs traffic even though its result is thrown away.

A concrete case makes it plain. Take url "h/p", httpType 1 and params {k=v}, with a valid cache file at path "/c/a", and suppose the server answers with the text "new". Today the listener receives event 12 with "/c/a" and then RESULT_TEXT with "new", and the forwarder hands "new" to appendData. There is no argument that gives any other sequence, except needsPublicParams false, which turns the cache off altogether.

I see two distinct wishes here, and they need different treatment. One caller wants no request at all when the cache is good. Another wants the cache kept fresh for next time but does not want the current screen disturbed. Both are decisions about a single load, so I want them as a choice made per call, next to the arguments that already describe the load, and not as a setter on the object that survives into a later load.

A pair of booleans would carry the choice, but one of the four combinations makes no sense: a quiet refresh that is never sent. A small enum, CacheMode, names exactly the three behaviours that exist: CACHE_AND_LIVE for what happens now, CACHE_OR_LIVE for the cached file as the whole answer, and CACHE_QUIET_REFRESH for renewing the file unseen. It also reads better at the call site than a fifth and sixth positional flag after needsPublicParams and httpType.

The existing method keeps its signature and void return and passes CACHE_AND_LIVE to the new overload. The class is constructed all over the account code, and also by a cartoon downloader, so the constructor and the listener contract must not move either. With CACHE_AND_LIVE the quiet flag remains false and the early return is not taken, so the example above still gives event 12 with "/c/a" followed by "new".

With CACHE_OR_LIVE the same input gives event 12 with "/c/a" and then nothing, and the method returns false. I return a boolean because in this mode the caller otherwise cannot tell whether it should keep a progress indicator up: no further event will come to take it down. The result says whether the live request was sent, not whether it succeeded, which cannot be known at that point.

In that branch I also clear useCache before returning. The forwarder looks at useCache and tempFile whenever an event arrives, and tempFile now refers to the file whose path the listener has just been given. Should a response from an earlier load on the same object still be under way, it would be appended to that file. Since this load expects no response of its own, switching the writing off is correct and costs one assignment.

CACHE_QUIET_REFRESH needs help from the forwarder, because that is the only spot where an event is passed on and then stored. Setting the delegate to null for the duration looks tempting, but the whole body of onHttpEvent sits under the delegate != null check, so the cache write would be skipped as well, which defeats the purpose. A separate quietRefresh flag around just the delegate call leaves the storing part as it is. For the example, the listener sees only event 12 with "/c/a", while "new" still goes to appendData and the method returns true.

The order of assignments matters. Event 12 travels through the same forwarder, so the flag has to be false while the path is reported and may be set only afterwards, but still before super.request, since events can start once that is called. Resetting it on the first line of the new overload covers both that and reuse of the object: a normal load after a quiet one must be heard again.

The mode counts only when a path has really been reported. If needsPublicParams is false, if the file is not valid, or if its path is empty, all three modes send the live request and deliver its events normally. This is important for the quiet mode in particular; staying silent without having shown anything would leave the listener waiting forever. Moving the validity and path checks into a small helper, reportCachedPath, that answers whether it reported anything gives me one condition to hang both new modes on.

Quiet means every event, failures included. I considered letting errors through, but the listener already has content it can use, and a failure message over a working screen is precisely the disturbance this mode should prevent. Event 0 still reaches the branch that closes the cache file, so the file handling does not depend on whether the listener hears about it. How appendData treats a file that already has content is probably worth a check, but nothing about it differs from the present flow.

One limit remains from the present design. The flags live on the request object and are read when events arrive, so two overlapping loads on one object share the mode of the latest one. The file opening comment already warns that this state must be set before events arrive; I extend it to the new flag and say in the method's documentation that overlapping loads need an object each. Carrying state per request would reach into the superclass, which is more than this need justifies.

Tests should use a recording listener and pin the sequences: with a valid file, event 12 alone and false for the cached-only mode, event 12 alone and true for the quiet mode with the text still stored, and event 12 plus the live events for the old method. Without a valid file, every mode should deliver the live events and return true. A last case should run a quiet load and then an ordinary one on the same object and check that the second one's events arrive.

@@ -1,9 +1,10 @@
 /*
  * Request that can show a cached response before the live one: loadWithCache builds a key from the
  * account-normalised URL, request type and parameters, reports a valid cache file's path via event
- * 12, then sends the request anyway. The constructor puts an EventForwarder in front of the
- * caller's listener, so each event reaches the caller first and is then appended to or closes the
- * cache file. useCache and tempFile are shared with the forwarder and must be set before events
+ * 12, then sends the request anyway unless the CacheMode says the cached file is enough. The
+ * constructor puts an EventForwarder in front of the caller's listener, so each event reaches the
+ * caller first, except during a quiet refresh, and is then appended to or closes the cache file.
+ * useCache, quietRefresh and tempFile are shared with the forwarder and must be set before events
  * arrive.
  */
 package com.torbedor.net;
@@ -20,21 +21,48 @@
 
 /**
  * 可以缓存的 HttpRequest，使用 key = url + 类型 + params 生成临时缓存文件。请求前若缓存文件有效，
- * 先通知缓存文件路径；请求返回的内容会写入缓存文件
+ * 先通知缓存文件路径；请求返回的内容会写入缓存文件。
+ * 缓存文件有效时是否仍发送请求、是否通知请求结果，由 {@link CacheMode} 决定
  */
 @Deprecated
 public final class HttpCacheRequest extends HttpRequest {
     /**
      * Set on each loadWithCache call; when false the forwarder neither writes nor closes the cache
-     * file.
+     * file. Cleared again when the cached file is the whole answer.
      */
     private boolean useCache = false;
 
+    /**
+     * True while a live request only renews the cache file; the forwarder then keeps its events
+     * from the listener. Read on every event, so it is set before the live request is sent.
+     */
+    private boolean quietRefresh = false;
+
     private EventForwarder eventForwarder;
     /**
      * Replaced on each caching call and left unchanged when caching is off.
      */
     private TempFileHandler tempFile;
+
+    /**
+     * How a load combines a valid cache file with the live request. Without a valid cache file, or
+     * with caching off, every mode sends the live request and delivers all its events.
+     */
+    public enum CacheMode {
+        /**
+         * Reports the cached path, then sends the live request and delivers its events too.
+         */
+        CACHE_AND_LIVE,
+        /**
+         * Reports the cached path and sends nothing, so the listener gets the content once.
+         */
+        CACHE_OR_LIVE,
+        /**
+         * Reports the cached path, then sends the live request only to renew the cache file; none
+         * of its events, failures included, reach the listener.
+         */
+        CACHE_QUIET_REFRESH
+    }
 
     public HttpCacheRequest(HttpEventListener listener) {
         super(listener);
@@ -135,30 +163,65 @@
     }
 
     /**
-     * The live request is always sent, so a listener may receive a cached path and later fresh
-     * content.
+     * Loads in {@link CacheMode#CACHE_AND_LIVE}: the live request is always sent, so a listener
+     * may receive a cached path and later fresh content.
      */
     public void loadWithCache(String url, HashMap<String, String> params,
                               boolean needsPublicParams, int httpType) {
+        loadWithCache(url, params, needsPublicParams, httpType, CacheMode.CACHE_AND_LIVE);
+    }
+
+    /**
+     * Loads as the mode says. The mode only matters once a cached path has been reported; with
+     * needsPublicParams false or no valid cache file the live request is sent and delivered as
+     * usual. Overlapping loads need a request object each, because the mode of the latest load
+     * applies to every event that arrives.
+     *
+     * @return true if the live request was sent, false if the cached file is the whole answer
+     */
+    public boolean loadWithCache(String url, HashMap<String, String> params,
+                                 boolean needsPublicParams, int httpType, CacheMode mode) {
+        // Reset first, so that event 12 and a load after a quiet refresh reach the listener.
+        quietRefresh = false;
         useCache = needsPublicParams;
         if (useCache) {
             // Example: url "h/p", httpType 1, params {k=v} give buildSafeUrl("h/p") + "1" + "kv".
             String key = buildSafeUrl(url) + httpType + buildParamString(params);
             tempFile = new CacheTempFile(key);
-            if (tempFile.isValid()) {
-                String path = tempFile.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    // 12: 缓存文件可用，通知其路径
-                    eventForwarder.onHttpEvent(12, path);
-                }
+            if (reportCachedPath()) {
+                if (mode == CacheMode.CACHE_OR_LIVE) {
+                    // No response follows, so nothing may be written to the file just reported.
+                    useCache = false;
+                    return false;
+                }
+                quietRefresh = mode == CacheMode.CACHE_QUIET_REFRESH;
             }
         }
 
         super.request(url, params);
-    }
-
-    /**
-     * Inner class so it can read the enclosing request's useCache and tempFile.
+        return true;
+    }
+
+    /**
+     * Reports the path of the current cache file if it is valid; returns whether it did so.
+     */
+    private boolean reportCachedPath() {
+        if (!tempFile.isValid()) {
+            return false;
+        }
+
+        String path = tempFile.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // 12: 缓存文件可用，通知其路径
+        eventForwarder.onHttpEvent(12, path);
+        return true;
+    }
+
+    /**
+     * Inner class so it can read the enclosing request's useCache, quietRefresh and tempFile.
      */
     class EventForwarder implements HttpEventListener {
         HttpEventListener delegate;
@@ -171,7 +234,10 @@
         public void onHttpEvent(int event, Object data) {
             // With no delegate nothing happens, including cache writes.
             if (delegate != null) {
-                delegate.onHttpEvent(event, data);
+                // During a quiet refresh the event only serves the cache file below.
+                if (!quietRefresh) {
+                    delegate.onHttpEvent(event, data);
+                }
 
                 // 5: 返回内容写入缓存；0: 关闭缓存文件
                 if (useCache && event == RESULT_TEXT &&
